The AirspaceLayerExtension document lets callers read, replace and append its root, but offers no way to ask whether a root is there, how many there are, or to take it away again. Because appending a new root never checks for an existing one, a document can silently end up with two roots, and the only sign is that later reads keep returning the first. Callers should be able to test for a root, count the roots to spot duplicates, and clear the document back to empty through isSetAirspaceLayerExtension, sizeOfAirspaceLayerExtension and unsetAirspaceLayerExtension.

Today the document has three accessors. getAirspaceLayerExtension looks up the element at index 0 under the AIRSPACELAYEREXTENSION name and returns it or null. setAirspaceLayerExtension looks up the same index and creates the element if it is missing, then overwrites it. addNewAirspaceLayerExtension calls add_element_user unconditionally. Its comment already admits the consequence: a second call, or a call after a set, leaves two roots, and the getter and setter keep working on the first. Nothing in the class lets a caller find out that this has happened or undo it.

The gap is therefore not a bug in any one accessor but a missing part of the root's lifecycle. A caller can bring a root into existence in two ways, but cannot ask about it without fetching it, cannot see duplicates at all, and cannot remove it. The usual XMLBeans vocabulary for an element already covers this: an isSet query, a sizeOf count, and an unset. I follow those names so that anyone who knows the generated accessors of other types recognises them at once.

I considered making addNewAirspaceLayerExtension reuse an existing root instead of appending. That would close the duplicate hole, but it changes what an existing method returns. A caller that expects a fresh, empty element would start getting a populated one. The comment on addNew describes the current behaviour as intended, so I leave it alone and instead give callers the tools to detect and clear duplicates. I also considered an unset that removes only index 0, to match the getter and setter. That would promote a stale second root into first place, which is a worse surprise than removing everything. A document is meant to have one root, so unset empties the document completely.

All three new methods follow the same discipline as the existing ones. Each holds monitor() for its whole body and calls check_orphaned() first, so the header comment's claim stays true. isSetAirspaceLayerExtension and sizeOfAirspaceLayerExtension both rest on get_store().count_elements with the same QName. The first compares that count with zero, and the second returns it directly. unsetAirspaceLayerExtension reads the count once and calls remove_element from the highest index down to 0. Walking downward matters because removing an element shifts the ones after it. Going upward with a fixed bound would skip every other root and eventually ask for an index that no longer exists. These are TypeStore methods from XMLBeans, which the class already leans on through find_element_user and add_element_user, so no new import is needed.

Take a freshly created empty document. Today getAirspaceLayerExtension returns null, and a caller cannot tell "no root" from anything else without that fetch. With the new methods, isSet returns false and sizeOf returns 0. The getter still returns null, as before. Now suppose addNewAirspaceLayerExtension is called twice. Today the getter returns the first element and nothing reveals the second. With the change, sizeOf returns 2 and isSet returns true. After unset, sizeOf returns 0 and the getter returns null again. A following setAirspaceLayerExtension takes its existing null branch and creates exactly one root, so sizeOf becomes 1.

Calling unset on an empty document is harmless. The count is 0, so the loop starts at -1 and does not run. Calling it twice in a row is equally harmless. unset on an orphaned document fails in check_orphaned() just as the other accessors do, before touching the store. The getter and setter are untouched, so their results for every document that callers build today stay the same. The new methods are plain public members of the implementation class. They are not marked @Override because the AirspaceLayerExtensionDocument interface probably does not declare them yet, and widening that interface is a separate step.

Several comments have to follow the behaviour. The class header says every read and replacement goes to the root at index 0. That is still true, but it should now mention that the document can also report and clear its roots. The getter's note about returning null for a fresh document gains the case of a document emptied by unset. The addNew comment, which describes the duplicate situation, should point to sizeOf as the way to notice it and unset as the way to clear it. Otherwise it reads as a warning with no remedy.

A test should create an empty document and check that isSet is false and sizeOf is 0. It should then call addNew twice and check that sizeOf is 2 and the getter returns the first element. After unset, it should check that sizeOf is 0, isSet is false and the getter is null. Finally, it should call set and confirm a single root again. One more case should unset a document holding three roots, which pins down the descending loop, since an ascending one would leave a root behind.

Everything here stays inside the one root name the class already manages. The change adds no state and touches no existing result or exception, so the stored XML format is unaffected.

@@ -2,7 +2,8 @@
  * Wraps an XMLBeans document whose single root element, AirspaceLayerExtension in the
  * urn:us:gov:dot:faa:aim:saa:5.1 namespace, holds an AirspaceLayerExtensionType value. Each
  * accessor holds monitor() for its whole body and calls check_orphaned() before reading or editing
- * the backing store. Every read and replacement goes to the root found at index 0.
+ * the backing store. Every read and replacement goes to the root found at index 0. The document
+ * can also report whether a root is present, count its roots, and drop every root to become empty.
  */
 package x1.usGovDotFaaAimSaa5.impl;
 
@@ -45,7 +46,7 @@
 			check_orphaned();
 			AirspaceLayerExtensionType target = null;
 			// Yields null when the document has no root element yet, for example a freshly created
-			// empty document.
+			// empty document or one emptied by unsetAirspaceLayerExtension().
 			target = (AirspaceLayerExtensionType) get_store().find_element_user(
 					AIRSPACELAYEREXTENSION, 0);
 			if (target == null) {
@@ -72,13 +73,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the document currently holds at least one AirspaceLayerExtension root.
+	 * 
+	 * @return true when a root is present, false for an empty document
+	 */
+	public boolean isSetAirspaceLayerExtension() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(AIRSPACELAYEREXTENSION) != 0;
+		}
+	}
+
+	/**
+	 * Counts the AirspaceLayerExtension roots. A well-formed document has one; more than one
+	 * means addNewAirspaceLayerExtension() was called while a root already existed.
+	 * 
+	 * @return the number of roots, 0 for an empty document
+	 */
+	public int sizeOfAirspaceLayerExtension() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(AIRSPACELAYEREXTENSION);
+		}
+	}
+
+	/**
+	 * Removes every AirspaceLayerExtension root, leaving the document empty so that the getter
+	 * yields null again and the next set or addNew starts a single fresh root.
+	 */
+	public void unsetAirspaceLayerExtension() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Remove from the last index down so the remaining indices stay valid.
+			for (int i = get_store().count_elements(AIRSPACELAYEREXTENSION) - 1; i >= 0; i--) {
+				get_store().remove_element(AIRSPACELAYEREXTENSION, i);
+			}
+		}
+	}
+
 	@Override
 	public AirspaceLayerExtensionType addNewAirspaceLayerExtension() {
 		synchronized (monitor()) {
 			check_orphaned();
 			AirspaceLayerExtensionType target = null;
 			// Appends unconditionally; if a root already exists there are then two, and the getter
-			// and setter keep working on the first.
+			// and setter keep working on the first. sizeOfAirspaceLayerExtension() reports such
+			// duplicates and unsetAirspaceLayerExtension() clears them all.
 			target = (AirspaceLayerExtensionType)
 					get_store().add_element_user(AIRSPACELAYEREXTENSION);
 			return target;
